When a weather report has no wind or no precipitation value, the current conditions view blanks the text but leaves the matching icon on screen. The user sees a wind or rain symbol with nothing beside it, which looks like a broken reading rather than an absent one.

A measurement that is missing or empty should disappear completely, icon included, and take up no room. It should come back as soon as a later report on the same view contains it. A missing temperature or description should behave as it does today, and fonts, colours and themed icons should stay as they are.

The view treats wind and precipitation as four unrelated children. There is a text view and an icon view for each, held in separate fields, and setWeather only ever touches the text ones. When the optional value comes back null, the text is set to an empty string and that is the end of it. The icon is given its drawable while the theme is applied, and nothing in setWeather considers it again.

That is the cause of the awkward result. The icon is what tells the user which quantity the text is, so an icon without text is a label for nothing. Clearing the text was clearly meant to keep a stale value from surviving into the next report, and it does that job, but it handles only half of what the user perceives as one item.

Take a report whose current object has wind "5 m/s" and no precipitation. Under the present lines windView shows 5 m/s, precipitationView gets the empty string, and precipitationIconView stays exactly as it was, so a lone precipitation symbol remains. With the new lines the wind pair is set to VISIBLE with the text 5 m/s, while the precipitation text is cleared and both of its views become GONE.

Now suppose the next report on the same view has precipitation "2 mm" and no wind. Today the precipitation text fills in and the wind icon is the one left hanging. With the new lines precipitation returns, text and icon both VISIBLE, and the wind pair goes away. The return path matters as much as the hiding, because setWeather can be called repeatedly on one instance. A version that only ever hid things would lose a measurement for the rest of the view's life after one thin report.

The smallest answer would be two setVisibility calls on the icon views next to the existing setText calls. I don't favour it, because the pairing would then live only in the order of statements in setWeather, while binding, fonts, colours and icon loading would go on handling the four views individually. The fault comes from the code not knowing that an icon and a text belong together, so I want that stated once.

So I introduce a small private nested class, Measurement, that owns one TextView and one ImageView. It has a show method that takes the reported value and decides for both views at once, plus thin methods for the font, the text colour and the themed icon. The outer class keeps two fields, wind and precipitation, in place of the four views, and no other code in it alters one half of a pair without going through that class.

Going further and pulling temperature or description into the same class would be wrong. Neither has an icon of its own that labels it, so an empty string already leaves nothing misleading behind. Hiding them would also change how they behave for no gain. They keep the null checks they have, and I move the remark about stale text into a comment that covers them, since the lines it used to sit on are replaced.

An empty string needs the same treatment as null. With wind set to "" the present code shows precisely the same lone icon as with wind absent, so from the user's side the two cases cannot be told apart. The show method therefore tests for null or zero length. I stop there: a value made only of spaces is still a value the report supplied, and it is shown as it is now, icon included. I see no reason to start interpreting the content of the strings.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep a hole the size of the icon, which still hints at something missing, whereas GONE lets the remaining measurement close up. The cost is that neighbours can move when a value comes and goes. How that looks depends on the currentconditions layout, so it should be checked there, particularly if other children are positioned relative to either icon. I still clear the text when hiding, so no old reading sits in a view that is merely out of sight.

The theming has to follow the fields, but its outcome should not move. The tableDetail font still reaches both measurement texts, and the tableText colour still reaches them along with location and description. For icons, loadIcon asks the theme for the drawable with the same context and the same names, iconwind and iconprecipitation, and replaces the layout's icon only when the result is not null.

One detail there is worth preserving on purpose. Both icon loads sit in one try block, and the comment above it says that an IOException on the first leaves the second unloaded. It would be easy to catch the exception inside loadIcon and make the two independent, but that is a different behaviour nobody is asking for here. I let loadIcon declare IOException, keep the calls in the same order, and leave the single catch with its log message, so the comment stays true.

The callers need nothing. WeatherDetailFragment builds the view from the activity and calls setOriginAffinity and then setWeather, and WeatherSummaryFragment calls setWeather on its own instance. Everything I add is private, and the four fields I replace are private too, so both fragments compile as before. Both do get the new behaviour, which is right, as the lone icon is equally confusing in either.

There are two assumptions about the layout. It should contain both icon views, because show now sets their visibility on every report, where previously they were touched only if the theme supplied a drawable. It should also leave them visible by default, since a present value now makes them VISIBLE explicitly. Both are probably true, given that the icons exist to be seen, but a look at the layout settles it. Before the first report nothing is hidden, so the initial appearance does not change.

A test should drive one instance through a sequence: first a report with both values, then one lacking precipitation, then one with precipitation again. After each step it should check the text and the visibility of both views in each pair, so that a mismatch between icon and text fails. An empty wind string belongs there as well, expected to give GONE for both. A last case without temperature or description should confirm that those two are blank yet still visible.

@@ -46,13 +46,15 @@
     private ScreenType originAffinity = ScreenType.UNKNOWN;
 
     private TextView descriptionView;
-    private TextView windView;
-    private TextView precipitationView;
     private TextView temperatureView;
     private TextView locationView;
     private ImageView conditionView;
-    private ImageView windIconView;
-    private ImageView precipitationIconView;
+    /**
+     * Wind and precipitation are optional in a report, and each is labelled only by its icon, so
+     * text and icon are handled as one unit.
+     */
+    private Measurement wind;
+    private Measurement precipitation;
 
     public WeatherCurrentConditionsView(Context context) {
         super(context);
@@ -111,13 +113,11 @@
             // cached theme.
             conditionView.setImageDrawable(WeatherUtils.loadConditionIcon(getContext(), styler, current.getInt("condition")));
 
-            String wind = current.optString("wind");
-            // A missing value clears its view to an empty string, so stale text from an earlier
-            // call does not remain.
-            windView.setText(wind == null ? "" : wind );
-
-            String precipitation = current.optString("precipitation");
-            precipitationView.setText(precipitation == null ? "" : precipitation);
+            // Wind and precipitation disappear together with their icons when the report lacks
+            // them. Temperature and description below have no icon of their own, so a missing value
+            // only clears the view, and stale text from an earlier call does not remain.
+            wind.show(current.optString("wind"));
+            precipitation.show(current.optString("precipitation"));
 
             String temperature = current.optString("temp");
             if (temperature != null)
@@ -139,13 +139,15 @@
 
     private void bindViews() {
         descriptionView = (TextView) findViewById(AppResources.IdRes.description);
-        precipitationView = (TextView) findViewById(AppResources.IdRes.precipitation);
         temperatureView = (TextView) findViewById(AppResources.IdRes.temp);
         locationView = (TextView) findViewById(AppResources.IdRes.location);
         conditionView = (ImageView) findViewById(AppResources.IdRes.condition);
-        windView = (TextView) findViewById(AppResources.IdRes.wind);
-        precipitationIconView = (ImageView) findViewById(AppResources.IdRes.iconprecipitation);
-        windIconView = (ImageView) findViewById(AppResources.IdRes.iconwind);
+        wind = new Measurement(
+                (TextView) findViewById(AppResources.IdRes.wind),
+                (ImageView) findViewById(AppResources.IdRes.iconwind));
+        precipitation = new Measurement(
+                (TextView) findViewById(AppResources.IdRes.precipitation),
+                (ImageView) findViewById(AppResources.IdRes.iconprecipitation));
     }
 
     private void applyTheme(ThemeResources theme) {
@@ -155,8 +157,8 @@
         {
             theme.applyFont(descriptionView, "tableDetail");
 
-            theme.applyFont(windView, "tableDetail");
-            theme.applyFont(precipitationView, "tableDetail");
+            wind.applyFont(theme, "tableDetail");
+            precipitation.applyFont(theme, "tableDetail");
         }
 
         // The weatherTemperature font and color come first; without that font, the title font and
@@ -186,8 +188,8 @@
         if (theme.hasColor("tableText"))
         {
             int color = theme.getColorOrDefault("tableText");
-            precipitationView.setTextColor(color);
-            windView.setTextColor(color);
+            precipitation.setTextColor(color);
+            wind.setTextColor(color);
             locationView.setTextColor(color);
             descriptionView.setTextColor(color);
         }
@@ -195,17 +197,8 @@
         // One try covers both icons, so an IOException on the wind icon leaves the precipitation
         // icon unloaded too; a null drawable keeps the layout's icon.
         try {
-            Drawable icon =  theme.loadImageDrawable(getContext(),"iconwind");
-            if (icon != null)
-            {
-                windIconView.setImageDrawable(icon);
-            }
-
-            icon =  theme.loadImageDrawable(getContext(), "iconprecipitation");
-            if (icon != null)
-            {
-                precipitationIconView.setImageDrawable(icon);
-            }
+            wind.loadIcon(getContext(), theme, "iconwind");
+            precipitation.loadIcon(getContext(), theme, "iconprecipitation");
         } catch (IOException ex) {
             Log.e(TAG, "Could not load image", ex);
         }
@@ -257,4 +250,59 @@
         return new ViewAction(element, valueRefBind, actionBind, argsRefBind);
     }
 
+    /**
+     * A reported value together with the icon that tells what it measures. The icon means nothing
+     * without the value, so the two are always shown and hidden as one.
+     */
+    private static class Measurement {
+        private final TextView valueView;
+        private final ImageView iconView;
+
+        Measurement(TextView valueView, ImageView iconView) {
+            this.valueView = valueView;
+            this.iconView = iconView;
+        }
+
+        /**
+         * Shows the value beside its icon, or takes both out of the layout when the value is null
+         * or empty. A later call with a value brings them back.
+         */
+        void show(String value) {
+            if (value == null || value.length() == 0)
+            {
+                // Cleared as well as hidden, so no text from an earlier report is kept.
+                valueView.setText("");
+                setBothVisible(false);
+            }
+            else
+            {
+                valueView.setText(value);
+                setBothVisible(true);
+            }
+        }
+
+        private void setBothVisible(boolean visible) {
+            // GONE rather than INVISIBLE, so a missing measurement leaves no hole.
+            int visibility = visible ? VISIBLE : GONE;
+            valueView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
+
+        void applyFont(ThemeResources theme, String fontName) {
+            theme.applyFont(valueView, fontName);
+        }
+
+        void setTextColor(int color) {
+            valueView.setTextColor(color);
+        }
+
+        void loadIcon(Context context, ThemeResources theme, String imageName) throws IOException {
+            Drawable icon = theme.loadImageDrawable(context, imageName);
+            if (icon != null)
+            {
+                iconView.setImageDrawable(icon);
+            }
+        }
+    }
+
 }
